The project detail screen treats empty values unevenly. Only the start and expected-completion dates show "未填写" when they are missing. Every other row, such as manager, area or address, is left blank, which looks like a rendering fault rather than an unfilled field. The description box is left empty too. When the server returns an empty project list, nothing changes at all, and the screen stays blank. The name passed in by the launching screen is never shown either.

Wanted:
- Every unfilled row reads "未填写", and the description box shows the same word as a hint.
- An empty result marks all rows as unfilled and shows the no-photo image.
- The passed project name appears straight away while loading and stays when no record comes back.

Today setProjectInfo copies each ProjectInfo value straight into its row with setText. The one exception is the two dates. For those it checks null and length and either keeps the first ten characters or writes "未填写". That placeholder logic is written out twice, once per date, and no other row gets it. A project whose manager name is an empty string shows a label with nothing beside it. A null location does the same. On a read-only screen, the user cannot tell "not filled in" from "failed to load".

The whole method body sits inside one condition: the result is non-null and the project list is not empty. If either fails, nothing happens, and the comment inside the method says so. A null result most likely means the request failed, so leaving the rows untouched is reasonable there. An empty list is different. The server answered and there is simply no record yet, but the screen stays in its initial blank state. The photo area also stays as the layout left it, with an empty grid, because onResume has already cleared the photo list and the no-photo image is never switched on.

setView reads projectName from the intent and then never uses it. The launching screen already knows the name. Showing it in the project name row before the presenter answers gives the user something to read while loading. It also labels the screen when the record turns out to be empty.

I want one rule for all rows. The simplest form is a small static helper that takes a TextView and a String. It writes the value when there is real text and the placeholder otherwise. I treat whitespace-only values as unfilled too, since a row of spaces looks exactly like a blank one. The placeholder text moves into a private constant so the two dates and the new rows share one literal.

The dates keep their current shortening. I pull it into a second helper that returns the first ten characters for a non-empty string and null otherwise. Its result then goes through the same placeholder helper. For a non-empty date string whose first ten characters are not all whitespace, this gives exactly what the current branch gives. For null or "" it now gives the placeholder through the shared path instead of a duplicated else. I leave the ten-character cut as it is, because changing how dates are shortened is not part of this task.

The description box is an EditText, and writing "未填写" into it as text would be wrong. It would then look like real content, and anyone copying from the box would copy the word. A hint is the proper tool: it only shows while the text is empty and is never part of the value. So when the remark is null, empty or blank, I clear the text with setText(null) and set the hint to the placeholder. Otherwise I set the remark as today. I only touch the hint in the empty case, so whatever hint the layout defines stays in place until a record without a description arrives.

The photo branch looks up ivNoPhoto twice and toggles two visibilities in opposite directions. The empty-record case needs the same "no photos" state. So I fold both into a helper that takes a boolean and sets the no-photo image and the grid as a pair. The loop that builds AttachPic entries stays exactly as it is, including the http/https check, the IMAGE_FONT_URL prefix and the single notifyDataSetChanged after the loop.

I restructure setProjectInfo into early returns. A null result returns immediately, which keeps the "leave everything as it was" behaviour for that case. An empty list calls a new method that shows the empty state and then returns. The normal path then runs without the outer nesting.

The empty-state method puts the launch name into the project name row through the placeholder helper. So a missing name still reads "未填写". Every other value row gets the placeholder, the remark box gets the hint, and the photo area shows the no-photo image.

I considered setting the placeholder in setView for all rows up front. That would show "未填写" during loading, before anything is known, which is misleading. The loading state should stay blank except for the passed name. The prefill in setView therefore writes projectName only when it is non-empty and otherwise leaves the row alone.

Take an example. The first project has managerName "" and startBuildTime "2021-03-15 08:00:00". Today the manager row is blank and the start row reads "2021-03-15". Afterwards the manager row reads "未填写" and the start row still reads "2021-03-15". Now take a completeBuildTime of null. Both today and afterwards the row reads "未填写", just through one helper now. Finally, take a getProjectInfoList that is empty, opened with projectName "东区安置房". Today every row is blank and the photo grid sits empty. Afterwards the name row reads "东区安置房", the other ten value rows read "未填写", the description box hints "未填写", and the no-photo image shows.

One thing still has to be checked. The placeholder helper takes a String, which matches how the getters are used today: they go straight into setText, and the dates are substringed. So they are probably all String. If any getter such as getTotalArea returned a number, the call would not compile and would need a String.valueOf. No public names change, the contract callbacks stay as they are, and the way the activity is launched with an "id" extra is unaffected. So existing launchers and the test that starts the screen keep working.

A test should pin down four things. Rows with empty or whitespace values show "未填写". Date strings are still cut to ten characters. An empty project list shows placeholders in every row, the launch name in the name row and the no-photo image. A null result leaves earlier text untouched. It is also worth asserting that the remark box's text is empty rather than containing the placeholder. That guards against the placeholder leaking into the value.

The class comment currently says the presenter's answer fills the rows and rebuilds the photo list. It needs to mention the placeholder rule and the empty-record case so it stays accurate. The setProjectInfo doc comment gets the same update.

@@ -3,7 +3,9 @@
  * optional button that opens the edit screen. setView builds the rows and the photo grid and reads
  * the project id from the launching intent. Each onResume empties the photo list and asks the
  * presenter for the project. The presenter answers through setProjectInfo, which fills the rows
- * and rebuilds the photo list. The other view callbacks required by the shared tree contract do
+ * and rebuilds the photo list; unfilled values read "未填写", and an empty project list marks every
+ * row as unfilled and shows the no-photo image. The other view callbacks required by the shared
+ * tree contract do
  * nothing here.
  */
 package com.ellelor.ssms.ui.activity.realname;
@@ -68,6 +70,12 @@
     private List<AttachPic> dustPhotoDatas = new ArrayList<>();
 
     private EditText etRemark;
+
+    /**
+     * Text shown in every row whose value is missing, empty or only whitespace, and used as the
+     * description box's hint in the same case.
+     */
+    private static final String EMPTY_TEXT = "未填写";
 
     /**
      * Supplies the contract presenter whose getProjectInfo result comes back through
@@ -150,6 +158,12 @@
         tvProjectPeriod = findViewById(R.id.companyCode).findViewById(R.id.chooseTv);
         tvCostEngineer = findViewById(R.id.companyUsedName).findViewById(R.id.chooseTv);
         tvLocation = findViewById(R.id.issuedCapitalStock).findViewById(R.id.chooseTv);
+
+        // Until the presenter answers, the name row shows the name passed by the launching screen,
+        // if there is one; the other rows stay blank while loading.
+        if (projectName != null && projectName.length() > 0) {
+            tvProjectName.setText(projectName);
+        }
 
         tvEdit = findViewById(R.id.saveTV);
         tvEdit.setOnClickListener(this);
@@ -259,63 +273,56 @@
     }
 
     /**
-     * Only the first entry of the returned project list is shown.
+     * Only the first entry of the returned project list is shown. Every missing or empty value
+     * shows the EMPTY_TEXT placeholder; an empty list marks the whole screen as unfilled.
      */
     @Override
     public void setProjectInfo(RealnameProjectInfo realnameProjectInfo) {
-        // A null result or an empty list leaves every field as it was.
-        if (realnameProjectInfo != null && !realnameProjectInfo.getProjectInfoList().isEmpty()) {
-            ProjectInfo projectInfo = realnameProjectInfo.getProjectInfoList().get(0);
-            tvProjectName.setText(projectInfo.getPeriodName());
-            tvGeneralContractName.setText(projectInfo.getGeneralContractName());
-            tvEngineeringEngineer.setText(projectInfo.getEngineeringEngineer());
-            tvManagerName.setText(projectInfo.getManagerName());
-            // A missing or empty start time shows the placeholder text; otherwise only the first
-            // ten characters are kept, so a date-time string is cut down to its date part.
-            if (projectInfo.getStartBuildTime() != null && projectInfo.getStartBuildTime().length() > 0) {
-                tvStartBuildTime.setText(projectInfo.getStartBuildTime().substring(0, 10));
-            } else {
-                tvStartBuildTime.setText("未填写");
+        // A null result leaves every field as it was.
+        if (realnameProjectInfo == null) {
+            return;
+        }
+        // An empty list means there is no project record yet, so every row shows the placeholder
+        // instead of staying blank.
+        if (realnameProjectInfo.getProjectInfoList().isEmpty()) {
+            showEmptyProject();
+            return;
+        }
+        ProjectInfo projectInfo = realnameProjectInfo.getProjectInfoList().get(0);
+        setTextOrPlaceholder(tvProjectName, projectInfo.getPeriodName());
+        setTextOrPlaceholder(tvGeneralContractName, projectInfo.getGeneralContractName());
+        setTextOrPlaceholder(tvEngineeringEngineer, projectInfo.getEngineeringEngineer());
+        setTextOrPlaceholder(tvManagerName, projectInfo.getManagerName());
+        // Dates are cut down to their first ten characters, or show the placeholder when missing.
+        setTextOrPlaceholder(tvStartBuildTime, datePart(projectInfo.getStartBuildTime()));
+        setTextOrPlaceholder(tvCompleteBuildTime, datePart(projectInfo.getCompleteBuildTime()));
+        setTextOrPlaceholder(tvTotalArea, projectInfo.getTotalArea());
+        setTextOrPlaceholder(tvProjectType, projectInfo.getProjectType());
+        setTextOrPlaceholder(tvProjectPeriod, projectInfo.getProjectPeriod());
+        setTextOrPlaceholder(tvCostEngineer, projectInfo.getCostEngineer());
+        setTextOrPlaceholder(tvLocation, projectInfo.getLocation());
+        setRemarkOrPlaceholder(projectInfo.getRemark());
+
+        // With photos present the grid is shown and the no-photo image hidden; with none, the
+        // reverse.
+        if (projectInfo.getPhotos() != null && projectInfo.getPhotos().size() > 0) {
+            for (int i = 0; i < projectInfo.getPhotos().size(); i++) {
+                AttachPic attachPic = new AttachPic();
+                // Absolute http or https paths are used as they are; any other path is treated
+                // as relative and prefixed with AppConfig.IMAGE_FONT_URL, so "upload/a.jpg"
+                // becomes IMAGE_FONT_URL followed by "upload/a.jpg".
+                if (projectInfo.getPhotos().get(i).getPath().startsWith("http://") || projectInfo.getPhotos().get(i).getPath().startsWith("https://")) {
+                    attachPic.setAttachPath(projectInfo.getPhotos().get(i).getPath());
+                } else {
+                    attachPic.setAttachPath(AppConfig.IMAGE_FONT_URL + projectInfo.getPhotos().get(i).getPath());
+                }
+                dustPhotoDatas.add(attachPic);
             }
-            // The expected completion time follows the same rule: first ten characters, or the
-            // placeholder when it is null or empty.
-            if (projectInfo.getCompleteBuildTime() != null && projectInfo.getCompleteBuildTime().length() > 0) {
-                tvCompleteBuildTime.setText(projectInfo.getCompleteBuildTime().substring(0, 10));
-            } else {
-                tvCompleteBuildTime.setText("未填写");
-            }
-            tvTotalArea.setText(projectInfo.getTotalArea());
-            tvProjectType.setText(projectInfo.getProjectType());
-            tvProjectPeriod.setText(projectInfo.getProjectPeriod());
-            tvCostEngineer.setText(projectInfo.getCostEngineer());
-            tvLocation.setText(projectInfo.getLocation());
-            etRemark.setText(projectInfo.getRemark());
-
-            // With photos present the grid is shown and the no-photo image hidden; with none, the
-            // reverse.
-            if (projectInfo.getPhotos() != null && projectInfo.getPhotos().size() > 0) {
-                for (int i = 0; i < projectInfo.getPhotos().size(); i++) {
-                    AttachPic attachPic = new AttachPic();
-                    // Absolute http or https paths are used as they are; any other path is treated
-                    // as relative and prefixed with AppConfig.IMAGE_FONT_URL, so "upload/a.jpg"
-                    // becomes IMAGE_FONT_URL followed by "upload/a.jpg".
-                    if (projectInfo.getPhotos().get(i).getPath().startsWith("http://") || projectInfo.getPhotos().get(i).getPath().startsWith("https://")) {
-                        attachPic.setAttachPath(projectInfo.getPhotos().get(i).getPath());
-                    } else {
-                        attachPic.setAttachPath(AppConfig.IMAGE_FONT_URL + projectInfo.getPhotos().get(i).getPath());
-                    }
-                    dustPhotoDatas.add(attachPic);
-                }
-                // A single refresh after the loop redraws the grid once for all the added photos.
-                gvDustPhotoAdpter.notifyDataSetChanged();
-                ImageView tvNoPhoto = findViewById(R.id.ivNoPhoto);
-                tvNoPhoto.setVisibility(View.GONE);
-                gvDustPhoto.setVisibility(View.VISIBLE);
-            } else {
-                ImageView tvNoPhoto = findViewById(R.id.ivNoPhoto);
-                tvNoPhoto.setVisibility(View.VISIBLE);
-                gvDustPhoto.setVisibility(View.GONE);
-            }
+            // A single refresh after the loop redraws the grid once for all the added photos.
+            gvDustPhotoAdpter.notifyDataSetChanged();
+            showPhotoGrid(true);
+        } else {
+            showPhotoGrid(false);
         }
     }
 
@@ -355,4 +362,66 @@
     public void setUploadCommonImgsSuccess(String result) {
 
     }
+
+    /**
+     * Shows the empty state for a project without a record: the name row keeps the name passed by
+     * the launching screen (or the placeholder), every other row reads the placeholder, and the
+     * no-photo image replaces the grid.
+     */
+    private void showEmptyProject() {
+        setTextOrPlaceholder(tvProjectName, projectName);
+        TextView[] valueRows = {tvGeneralContractName, tvEngineeringEngineer, tvManagerName,
+                tvStartBuildTime, tvCompleteBuildTime, tvTotalArea, tvProjectType,
+                tvProjectPeriod, tvCostEngineer, tvLocation};
+        for (TextView row : valueRows) {
+            row.setText(EMPTY_TEXT);
+        }
+        setRemarkOrPlaceholder(null);
+        showPhotoGrid(false);
+    }
+
+    /**
+     * Writes value into the row, or the placeholder when value is null, empty or only whitespace.
+     */
+    private static void setTextOrPlaceholder(TextView textView, String value) {
+        if (value != null && value.trim().length() > 0) {
+            textView.setText(value);
+        } else {
+            textView.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Keeps the first ten characters of a date-time string, so it is cut down to its date part;
+     * null or empty input gives null so the row falls back to the placeholder.
+     */
+    private static String datePart(String time) {
+        if (time != null && time.length() > 0) {
+            return time.substring(0, 10);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the description box; with no description the box is cleared and the placeholder is
+     * shown as a hint, so it never becomes part of the text itself.
+     */
+    private void setRemarkOrPlaceholder(String remark) {
+        if (remark != null && remark.trim().length() > 0) {
+            etRemark.setText(remark);
+        } else {
+            etRemark.setText(null);
+            etRemark.setHint(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Shows the photo grid and hides the no-photo image when hasPhotos is true, and the reverse
+     * otherwise.
+     */
+    private void showPhotoGrid(boolean hasPhotos) {
+        ImageView ivNoPhoto = findViewById(R.id.ivNoPhoto);
+        ivNoPhoto.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        gvDustPhoto.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    }
 }
